The parsing of "longitude,latitude" strings is written out three times in BaiDuMapUtil, and the confirmation dialog for Baidu driving routes is copied whole between the two showDialog2Navi overloads. The static map URL builder also repeats itself. Any fix to the parsing, the dialog wording, its fragment tag or its button handling has to be made in several places that can drift apart. Please fold these copies together. Results, exception behaviour, dialog text, fragment tag and URL output must stay exactly as they are for every current caller.

The class has one job that shows up in three forms: it turns a "longitude,latitude" string into a LatLng. String2Baidu does this plainly. Gps2Baidu does the same split, the same two Double.parseDouble calls and the same swapped LatLng construction before handing the point to a CoordinateConverter. The string overload of startNavi does it twice more inline, once for ptstart and once for ptend, and then unpacks the resulting LatLng values into the latitude/longitude overload by hand, even though a LatLng overload right above it already does that unpacking.

The three copies agree today, but only by care. The order is the part that matters and the part that is easy to get wrong: longitude is ps[0], latitude is ps[1], and the LatLng constructor takes latitude first. A future change to this rule, such as trimming whitespace around the comma, would have to be made in four spots. Gps2Baidu can simply call String2Baidu for its source point. The string startNavi can become a single line that passes String2Baidu(ptstart) and String2Baidu(ptend) to the LatLng overload. Its existing comment already says the strings use "the longitude first order of String2Baidu", so the code now does what that comment says.

I have to be careful that exceptions stay the same. String2Baidu splits the string and parses ps[0] before ps[1], just as the inline copies do. So a string without a comma still fails with ArrayIndexOutOfBoundsException, and a non-number still fails with NumberFormatException at the same point. In startNavi, Java evaluates arguments left to right, so ptstart is still parsed completely before ptend is touched. That matches the current order. A bad start string still wins over a bad end string.

Two examples show the values stay the same. Take "116.40,39.91" with "116.41,39.92" in the string startNavi. Today the code builds LatLng(39.91, 116.40) and LatLng(39.92, 116.41) and calls the five-argument startNavi with 39.91, 116.40, 39.92, 116.41. After the change, String2Baidu builds the same two points, and the LatLng overload unpacks them into the same four doubles in the same order. For Gps2Baidu("116.40,39.91"), the converter gets LatLng(39.91, 116.40) in both versions, so the converted result cannot differ. The test that compares Gps2Baidu and String2Baidu results for nearness relies on both helpers sharing this parse. After the change they share it by construction.

The larger copy is the dialog. Both showDialog2Navi overloads create a NoticetDialogFragment, set the same Chinese message, attach a listener whose onConfirm dismisses and then navigates and whose onCancle dismisses, and show it under "baidumapfragment". The only real difference is which startNavi overload onConfirm calls. A comment even points this out ("Both showDialog2Navi overloads use the same fragment tag"). That kind of comment tends to become false the moment someone changes one copy.

The string overload could just parse its two strings and call the LatLng overload, but I reject that. Today the strings are parsed only inside onConfirm, so a malformed location does not throw until the user taps confirm. If I parse up front, the exception moves to the showDialog2Navi call and the dialog never appears. Callers see that as a behaviour change. The deferred parse has to stay deferred.

So I am adding a private helper that owns the dialog and takes the navigation step as a java.lang.Runnable. The helper creates the fragment, sets the content, wires the listener so that onConfirm dismisses first and then runs the Runnable, and shows the fragment under the shared tag. Each public overload becomes a few lines that pass an anonymous Runnable calling its own startNavi. Runnable is in the standard library, so I need no new import. An anonymous class fits the file, since the listener is already written that way and captures final parameters. In the string overload, pt1 and pt2 are final Strings, so overload resolution inside run() still picks the string startNavi. The LatLng overload still picks the LatLng one.

I also considered a private interface of my own for the callback. It would add a type that carries nothing Runnable does not already express, so I stay with Runnable.

The comments move with the code. The note about only the message being set, the note that the dialog closes before the map app opens, and the note about the fragment tag belong in the helper now. I reword the tag note to say the overloads share the tag through the helper, so it stays accurate. The class comment says the confirm button "calls one of the private startNavi overloads", and that remains true: confirm runs the Runnable, and the Runnable calls startNavi.

getMapImage has the same habit on a smaller scale. It writes longitude, a comma and latitude twice, once for center and once for markers, and its scale branch repeats the "&scale=" append in both arms, differing only in 2 versus 1. I compute the point string once and append it in both places, and I collapse the branch to one "&scale=" append followed by is_hd ? 2 : 1. StringBuilder.append(int) prints 2 or 1 exactly as before. String concatenation of longitude, "," and latitude gives the same characters the chained appends produced, including "null" for a null argument, since both concatenation and StringBuilder.append(String) render null that way.

A concrete URL check: getMapImage("39.915", "116.404", 300, 200, true) currently produces "...staticimage?center=116.404,39.915&markers=116.404,39.915&markerStyles=...&zoom=16&width=300&height=200&scale=2". The new lines produce the identical string, because the pieces are appended in the same order with the same separators. With is_hd false, the tail is "&scale=1" in both versions. The double overload only forwards, so it is unaffected.

The fixed URL fragment in markerStyles, the zoom of 16 and the "baidumapfragment" tag are left untouched. Those are values other code or the server may depend on, and this task is only about removing repetition. The setSupportWebRoute call, the RouteParaOption chain and the swallowed BaiduMapAppNotSupportNaviException in the five-argument startNavi also stay as they are. Every path still ends there.

For tests, I would pin down that Gps2Baidu and String2Baidu still agree on input order. "116.40,39.91" should give latitude 39.91 and longitude 116.40 from String2Baidu. Inputs like "116.40" and "a,b" should still throw the same exception types. For the dialog, a Robolectric test should show both overloads producing a fragment tagged "baidumapfragment" with the same message. It should show that confirming with a malformed string pair throws on confirm, not at show time. That is the behaviour the Runnable approach preserves and the up-front parse would have broken. For the URL, comparing full strings for one HD and one non-HD call against the current outputs is enough.

Callers such as FindCarMainActivity, which passes two LatLng values to showDialog2Navi, and the activities that call Gps2Baidu, String2Baidu and getDistance keep the same public signatures and the same results. No public name changes. The only new member is private.

@@ -35,10 +35,7 @@
 	 */
 	public static LatLng Gps2Baidu(String location)
 	{
-		String ps[] = location.split(",");
-		double lng = Double.parseDouble(ps[0]);
-		double lat = Double.parseDouble(ps[1]);
-		LatLng sourceLatLng = new LatLng(lat, lng);
+		LatLng sourceLatLng = String2Baidu(location);
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.GPS);
 		converter.coord(sourceLatLng);
@@ -100,17 +97,7 @@
 	private static void startNavi(Activity activity,
 			String ptstart, String ptend){
 		// Both strings use the longitude first order of String2Baidu and get no GPS conversion.
-		String ps1[] = ptstart.split(",");
-		double lng1 = Double.parseDouble(ps1[0]);
-		double lat1 = Double.parseDouble(ps1[1]);
-		LatLng p1 = new LatLng(lat1, lng1);
-
-		String ps2[] = ptend.split(",");
-		double lng2 = Double.parseDouble(ps2[0]);
-		double lat2 = Double.parseDouble(ps2[1]);
-		LatLng p2 = new LatLng(lat2, lng2);
-		
-		startNavi(activity,p1.latitude,p1.longitude,p2.latitude,p2.longitude);
+		startNavi(activity, String2Baidu(ptstart), String2Baidu(ptend));
 	}
 	/**
 	 * 弹框选择是否使用百度地图导航
@@ -121,6 +108,47 @@
 	 */
 	public static void showDialog2Navi(final Activity activity,
 			final LatLng pt1, final LatLng pt2, FragmentManager manager)
+	{
+		showNaviDialog(manager, new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				startNavi(activity, pt1, pt2);
+			}
+		});
+	}
+
+	/**
+	 * 弹框选择是否使用百度地图导航
+	 * @param activity
+	 * @param pt1
+	 * @param pt2
+	 * @param manager
+	 */
+	public static void showDialog2Navi(final Activity activity,
+			final String pt1, final String pt2, FragmentManager manager)
+	{
+		// The strings are parsed only when the user confirms.
+		showNaviDialog(manager, new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				startNavi(activity, pt1, pt2);
+			}
+		});
+	}
+
+	/**
+	 * 弹框确认后执行导航
+	 * @param manager
+	 * @param navigation 确认后执行
+	 */
+	private static void showNaviDialog(FragmentManager manager,
+			final Runnable navigation)
 	{
 		final NoticetDialogFragment dialogFragment = new NoticetDialogFragment();
 		// Only the message is set, so the buttons keep whatever labels NoticetDialogFragment uses
@@ -136,7 +164,7 @@
 						// The dialog is closed before the map app is launched.
 						dialogFragment.dismiss();
 						// 打开地图
-						startNavi(activity, pt1, pt2);
+						navigation.run();
 					}
 
 					@Override
@@ -145,40 +173,7 @@
 						dialogFragment.dismiss();
 					}
 				});
-		// Both showDialog2Navi overloads use the same fragment tag.
-		dialogFragment.show(manager, "baidumapfragment");
-	}
-
-	/**
-	 * 弹框选择是否使用百度地图导航
-	 * @param activity
-	 * @param pt1
-	 * @param pt2
-	 * @param manager
-	 */
-	public static void showDialog2Navi(final Activity activity,
-			final String pt1, final String pt2, FragmentManager manager)
-	{
-		final NoticetDialogFragment dialogFragment = new NoticetDialogFragment();
-		dialogFragment.setContent("是否使用百度地图进行导航");
-		dialogFragment
-				.setListener(new NoticetDialogFragment.OnDialogCallBackListener()
-				{
-
-					@Override
-					public void onConfirm()
-					{
-						dialogFragment.dismiss();
-						// 打开地图
-						startNavi(activity, pt1, pt2);
-					}
-
-					@Override
-					public void onCancle()
-					{
-						dialogFragment.dismiss();
-					}
-				});
+		// Both showDialog2Navi overloads share this fragment tag through this helper.
 		dialogFragment.show(manager, "baidumapfragment");
 	}
 
@@ -241,11 +236,12 @@
     	// encoding.
     	param.append("http://api.map.baidu.com/staticimage?");
     	
+    	String point = longitude + "," + latitude;
     	param.append("center=");
-		param.append(longitude).append(",").append(latitude);
+		param.append(point);
 		
 		param.append("&markers=");
-    	param.append(longitude).append(",").append(latitude);
+    	param.append(point);
 		
 		param.append("&markerStyles=");
     	param.append("-1,http://203.0.113.10/pic/icon/mrk_focus_red.png,-1,23,25");
@@ -259,13 +255,8 @@
     	param.append(height);
 		
 		// HD requests ask for scale 2, others for scale 1.
-		if(is_hd){
-			param.append("&scale=");
-			param.append(2);
-		}else{
-			param.append("&scale=");
-			param.append(1);
-		}
+		param.append("&scale=");
+		param.append(is_hd ? 2 : 1);
     	
     	return param.toString();
     }
